The album detail header only half works. Until the album detail arrives, the share and favorite buttons can be tapped, and they hand the presenter nothing. When an album comes back without an author, the whole header stays blank: no title, description, cover or favorite state. This happens even though none of those depend on the author. The header should show everything the album itself provides, hide only the author line and picture when there is no author, and offer share and favorite only once there is an album to act on.

Today the header is filled in one place. `showUpAlbumDetail` first stores the incoming bean in `mUpAlbumDetail`, then reads `getAuthor()`. Everything else sits inside `if (null != authorBean)`: the two truncated titles, the description, the author line in `tv_detail`, both favorite buttons' selected state, the cover and the head picture. When the author is missing, the method has changed the stored detail and nothing else.

That condition ties far too much to the author. The title, description, cover and favorite flag are properties of the album. Only `tv_detail`, which formats `up_album_detail` with the nickname, and `sdv_head`, which loads the author's head image, need an author at all. An album without an author is a plausible server response, and the page then looks as if it never loaded. Its action buttons still work on a bean the user cannot see.

The second gap comes before any detail exists. `initView` wires all six header buttons to `mClickListener`, which probably routes into `onViewClick`. The share and favorite cases there pass `mUpAlbumDetail` to `mPresenter.onItemClick` regardless of its value. The field's own comment admits it stays null until `showUpAlbumDetail` runs. `onCreate` only starts the first refresh, so there is a real window where a tap sends `null` to the presenter. Whatever the presenter does with that, it cannot share or favorite an album it was never given.

Example one: the user opens the page and taps share before the reply comes back. Today the call is `onItemClick(shareView, null, -1, null)`. With the new code, both share buttons and both favorite buttons start disabled in `initView`. Android does not run the click listener of a disabled view on touch, so nothing reaches the presenter. `onViewClick` also returns without calling the presenter while `mUpAlbumDetail` is null. That covers a programmatic `performClick`, which ignores the enabled flag.

Example two: a detail arrives whose title is longer than 30 characters, whose favorite flag is true, and whose author is null. Today the title, description, cover and favorite buttons stay untouched, and only `mUpAlbumDetail` changes. With the new code the body title is truncated at 30 with "...", the top bar title at 15 and the description at 80, and the cover loads. Both favorite buttons are selected. `tv_detail` and `sdv_head` are set to `View.GONE`, and share and favorite become enabled.

I split the binding into small private methods instead of widening the existing `if`. `bindAlbumInfo` fills the album's own fields unconditionally. `bindAuthor` either hides the author views or shows and fills them. `setAlbumActionsEnabled` toggles both copies of share and favorite, and `setAuthorViewsVisible` toggles the author line and head picture. The selected state goes through the existing `setFavoriteStatus`, which does exactly the two `setSelected` calls the old block made. That leaves a single place that keeps both favorite copies in step.

A simpler option would be to keep the old block and only move the album lines out of it. That still leaves stale author views behind. If a refresh replaces an album that had an author with one that has none, the old nickname and head picture would stay on screen above a different album. Hiding the two views explicitly in the no-author branch, and showing them again in the other branch, makes each call to `showUpAlbumDetail` describe exactly the bean it received.

Another option is to fill `tv_detail` with a blank nickname so the video count still appears. The format string is written around the nickname, though, so a blank nickname probably reads as broken text. Hiding the line is the cleaner fallback. The head picture likewise has nothing to show.

The author views also start hidden in `initView`, next to the disabled actions. Before the first reply the header therefore does not present an empty author line or an empty head picture as if an author existed. The back buttons stay enabled throughout, because leaving the page never depends on a loaded album.

Once enabled, the actions stay enabled. `onPullDownRefresh` does not clear `mUpAlbumDetail`, so during a later refresh the user can still share or favorite the album already on screen. This matches how the field is used today. Disabling the buttons on every refresh would make them flicker for no benefit.

The truncation limits 30, 15 and 80 and the "..." suffix become named constants. The rewritten binding then states what each limit is for, and the comment above those calls points at names instead of numbers. Every value passed to `StringUtils.truncate` stays the same.

Several things remain unchanged. The request parameters, the presenter calls for back and for list items, the drag layout setup, and `setFavoriteStatus`'s own contract stay as they are. `setFavoriteStatus` still only updates the buttons, and `mUpAlbumDetail` keeps its old flag. The activity is still started by intent with the same extra, so the way other code opens it does not change. The comment on `mUpAlbumDetail` no longer holds and gets rewritten, as does the comment in `onViewClick` about what share and favorite pass. A new comment in `initView`, after the listeners, mentions the initial state.

One caveat: a disabled `LinearLayout` looks the same unless its background or children react to `state_enabled`. The first visible effect is that taps do nothing, not that the buttons grey out. That is acceptable for the short window before the first reply. A styling change would belong in the layout and drawables anyway.

An instrumented test should pin several things down. Before any detail is delivered, the share and favorite views report disabled, and a `performClick` on them never reaches `mPresenter.onItemClick`. After a detail with a null author, `tv_title` holds the truncated title, `tv_detail` and `sdv_head` are gone, the favorite views match `isIsFavorite()`, and the actions are enabled. Delivering a detail with an author afterwards should make both author views visible again, with the formatted nickname and count.

@@ -44,6 +44,14 @@
 import java.util.Map;
 
 public class UpAlbumDetailActivity extends BaseLoadRefreshActivity<UpAlbumContract.Presenter> implements UpAlbumContract.View {
+    /** Longest album title shown in the header body before it is cut with an ellipsis. */
+    private static final int TITLE_MAX_LENGTH = 30;
+    /** Longest album title shown in the top bar before it is cut with an ellipsis. */
+    private static final int TOP_TITLE_MAX_LENGTH = 15;
+    /** Longest album description shown in the header before it is cut with an ellipsis. */
+    private static final int DESCRIPTION_MAX_LENGTH = 80;
+    private static final String ELLIPSIS = "...";
+
     @BindView(R.id.ll_back_first) LinearLayout ll_back_first;
     @BindView(R.id.ll_share_first) LinearLayout ll_share_first;
     @BindView(R.id.ll_favorite_first) LinearLayout ll_favorite_first;
@@ -64,8 +72,8 @@
 
     private long mAlbumId;
     /**
-     * Stays null until showUpAlbumDetail runs, so share or favorite clicks before then pass null
-     * to the presenter.
+     * Stays null until showUpAlbumDetail runs. Until then the share and favorite buttons are
+     * disabled and their clicks never reach the presenter.
      */
     private UpAlbumDetailBean mUpAlbumDetail;
 
@@ -91,6 +99,10 @@
         ll_favorite_second.setOnClickListener(mClickListener);
         ll_share_first.setOnClickListener(mClickListener);
         ll_share_second.setOnClickListener(mClickListener);
+        // Nothing is known about the album yet: share and favorite have nothing to act on and
+        // there is no author to show. showUpAlbumDetail changes both once a detail arrives.
+        setAlbumActionsEnabled(false);
+        setAuthorViewsVisible(false);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +136,17 @@
             case R.id.ll_share_second:
             case R.id.ll_share_first:
                 // Share and favorite both pass the last loaded detail; only the clicked view
-                // differs between these two calls.
-                mPresenter.onItemClick(view, null, -1, mUpAlbumDetail);
+                // differs between these two calls. Without a detail there is nothing to pass,
+                // so the click is ignored, as the disabled buttons already suggest.
+                if (null != mUpAlbumDetail) {
+                    mPresenter.onItemClick(view, null, -1, mUpAlbumDetail);
+                }
                 break;
             case R.id.ll_favorite_second:
             case R.id.ll_favorite_first:
-                mPresenter.onItemClick(view, null, -1, mUpAlbumDetail);
+                if (null != mUpAlbumDetail) {
+                    mPresenter.onItemClick(view, null, -1, mUpAlbumDetail);
+                }
                 break;
             default:
                 // List items and any other view pass holder, position, item and the album id.
@@ -186,28 +203,65 @@
     public void showUpAlbumDetail(UpAlbumDetailBean albumDetail) {
         mUpAlbumDetail = albumDetail;
 
+        // The album's own fields do not depend on the author, so they are always shown.
+        bindAlbumInfo(albumDetail);
+        // The author line and head picture are shown only when the album has an author.
+        bindAuthor(albumDetail);
+
+        // Both copies of the favorite button get the same selected state, taken from the
+        // album's favorite flag.
+        setFavoriteStatus(albumDetail.isIsFavorite());
+        // A detail is now available, so share and favorite can act on it.
+        setAlbumActionsEnabled(true);
+    }
+
+    /**
+     * Fills the title, the top bar title, the description and the cover from the album.
+     */
+    private void bindAlbumInfo(UpAlbumDetailBean albumDetail) {
+        // The title is truncated with a limit of TITLE_MAX_LENGTH for the body and
+        // TOP_TITLE_MAX_LENGTH for the top bar, and the description with
+        // DESCRIPTION_MAX_LENGTH, each with an ELLIPSIS suffix.
+        tv_title.setText(StringUtils.truncate(albumDetail.getTitle(), TITLE_MAX_LENGTH, ELLIPSIS));
+        tv_top_title.setText(StringUtils.truncate(albumDetail.getTitle(), TOP_TITLE_MAX_LENGTH, ELLIPSIS));
+        tv_des.setText(StringUtils.truncate(albumDetail.getDescription(), DESCRIPTION_MAX_LENGTH, ELLIPSIS));
+        ImageLoadUtils2.showPictureNoOperation(mActivity, albumDetail.getHorizontalCoverUrl(), iv_top_bg);
+    }
+
+    /**
+     * Shows the author line and head picture for the album's author, or hides both when the
+     * album has none, so an author from an earlier detail never stays on screen.
+     */
+    private void bindAuthor(UpAlbumDetailBean albumDetail) {
         AuthorBean authorBean = albumDetail.getAuthor();
-        // Without an author nothing on screen is updated, yet mUpAlbumDetail has already been
-        // replaced, so later share or favorite clicks use the new detail.
-        if (null != authorBean) {
-            // The title is truncated with a limit of 30 for the body and 15 for the top bar, and
-            // the description with 80, each with a "..." suffix.
-            tv_title.setText(StringUtils.truncate(albumDetail.getTitle(), 30, "..."));
-            tv_top_title.setText(StringUtils.truncate(albumDetail.getTitle(), 15, "..."));
-            tv_des.setText(StringUtils.truncate(albumDetail.getDescription(), 80, "..."));
-            // The up_album_detail format string is filled with the author's nickname and the
-            // album's video count.
-            tv_detail.setText(mActivity.getString(R.string.up_album_detail,
-                    authorBean.getNickName(),
-                    albumDetail.getVideoCount()));
-
-            // Both copies of the favorite button get the same selected state, taken from the
-            // album's favorite flag.
-            ll_favorite_first.setSelected(albumDetail.isIsFavorite());
-            ll_favorite_second.setSelected(albumDetail.isIsFavorite());
-            ImageLoadUtils2.showPictureNoOperation(mActivity, albumDetail.getHorizontalCoverUrl(), iv_top_bg);
-            ImageLoadUtils2.showPictureWithHorizontalPlaceHolder(mActivity, authorBean.getHeadImgUrl(), sdv_head, 15, 15);
+        if (null == authorBean) {
+            setAuthorViewsVisible(false);
+            return;
         }
+
+        setAuthorViewsVisible(true);
+        // The up_album_detail format string is filled with the author's nickname and the
+        // album's video count.
+        tv_detail.setText(mActivity.getString(R.string.up_album_detail,
+                authorBean.getNickName(),
+                albumDetail.getVideoCount()));
+        ImageLoadUtils2.showPictureWithHorizontalPlaceHolder(mActivity, authorBean.getHeadImgUrl(), sdv_head, 15, 15);
+    }
+
+    /**
+     * Enables or disables both copies of the share and favorite buttons. Back stays enabled.
+     */
+    private void setAlbumActionsEnabled(boolean enabled) {
+        ll_share_first.setEnabled(enabled);
+        ll_share_second.setEnabled(enabled);
+        ll_favorite_first.setEnabled(enabled);
+        ll_favorite_second.setEnabled(enabled);
+    }
+
+    private void setAuthorViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_detail.setVisibility(visibility);
+        sdv_head.setVisibility(visibility);
     }
 
     @Override public void setFavoriteStatus(boolean isFavorite) {
